The bottom sheet follows the scrolling view on a pager's current page, but it only looks for that view during a layout pass. When the user moves to another page and no layout follows, the sheet stays tied to the list on the old page, and scrolling the list now on screen does not move it. The sheet should follow the current page as soon as it changes, including with nested pagers. A scroll already moving the sheet must still finish and settle normally, and pagers that leave the sheet should not stay tied to it.

The sheet knows its scrolling child through `nestedScrollingChildRef`, and the two copies of the final steps in `onLayoutChild` both fill it with `findScrollingChild(child)`. The comment above the first copy admits the gap: a page change in a `ViewPager` is picked up on the next layout. Between the page change and that layout, the reference still names a view on a page the user has left.

That matters because `onNestedPreScroll` does its work only when `target == this.nestedScrollingChildRef.get()`. A scroll from any other view falls past that test. The guard is sound, since it keeps unrelated scrollers from dragging the sheet, but it turns a stale reference into a sheet that ignores the list in front of the user. The touch handling probably consults the same reference to tell a touch on the list from a touch on the sheet, so direct drags likely suffer too.

Nothing here guarantees that a layout follows a page change. A pager often requests one while it creates or destroys neighbouring pages, which would hide the problem much of the time. With every page already created, or at the last page, there may be nothing to add and so no request. Correct behaviour should not hang on that side effect.

Take a pager with list A on page 0 and list B on page 1, both already created. The last layout ran on page 0, so the reference holds A. The user moves to page 1 and scrolls B with `dy` 30 while the sheet's top is at 607. Under the present lines `target` is B, the comparison with A fails, and the sheet stays at 607. With the new lines `onPageSelected` runs the search at once, the reference becomes B, the comparison holds, and `newTop` is computed as 577.

The simplest remedy would be to call `requestLayout` on every page change. I prefer not to: it costs a full pass over the sheet when only one reference is out of date, and the reference would still be wrong until that pass runs. Searching again inside `onNestedPreScroll` is no better, because it would walk the view tree for every scroll event. A page listener does the search exactly when the answer can change.

The next question is which pagers to listen to. The search already passes through every pager that can influence its result, so `findScrollingChild` can note each one in `visitedPagers` as it meets it. It has to note a pager even when the current page holds no scrolling view, because another page of that pager may hold one. A pager the search never reaches cannot change the outcome. Nested pagers come for free: when an outer page change brings an inner pager into the search, that inner pager is noted and watched as well.

I put the search and the watching in one method, `updateScrollingChild`, and both endings of `onLayoutChild` call it in place of their own assignment. It reads the sheet from `viewRef`, which both places set on the line just before. From a page callback `viewRef` is also set, because listeners are only ever added by a search, and the first search happens during layout. If the sheet has been collected, the search is handed null, which I expect it to answer with null.

Removing listeners needs more care than adding them. `onPageSelected` is called while the pager is going through its listeners, and taking one out at that moment can break that walk. So `updateScrollingChild` only adds, and `unwatchStalePagers` is a separate step called from the layout pass. Taking a pager out of the sheet normally leads to a layout, so a pager that no longer matters is dropped soon enough. Until then a leftover listener merely repeats a search, which does no harm.

The awkward case is a page change in the middle of a nested scroll, for instance when the app switches pages on a timer while a finger is dragging list A. The settling code in `onStopNestedScroll` probably checks its target against the same reference that `onNestedPreScroll` uses. If the reference jumped to B halfway, the stop for A would no longer match and the sheet could be left between positions. So when `nestedScrolled` is true, the listener only sets `scrollingChildOutdated`, and the search waits until the scroll stops.

This puts a requirement on `nestedScrolled` that it does not meet today. At present it is reset inside the conditional block of `onStopNestedScroll` that performs the settle. A scroll that ends without settling, probably the ordinary case of a sheet already fully expanded, leaves the flag true. If the listener trusted it in that condition, the next page change would be put off until some later scroll ended or a layout ran, which is close to the bug I am trying to remove.

I therefore move the reset out of that block so that it runs at the end of every stop, and the delayed search follows it. In the timer example, A finishes its scroll, the sheet starts settling or takes its target state, the flag is cleared, and only then does the reference move to B. The settle is unaffected, since the search comes after it. A layout arriving during the scroll still replaces the reference at once, as it does now, and clears the outdated mark.

One more ending needs care: a behavior can be replaced on its layout params while the sheet and its pagers live on. Without cleanup the old behavior would go on listening and searching for nothing. Overriding `onDetachedFromLayoutParams` to empty `visitedPagers` and run the same stale check releases every watched pager. I leave that override non-final so that a subclass with its own version still compiles.

One thing remains to be checked: `ViewPagerChildFinder.findCurrentChild` has to return the new page by the time `onPageSelected` fires. It probably goes by the pager's current item, which the pager has updated by then. If it went by scroll position instead, a smooth page change would be read too early. The comments that say the child is found at layout also stop being true, in the field description, in `onLayoutChild` and in `onNestedPreScroll`, so they need to change along with the code.

A test should lay out a sheet with two list pages once, switch the page without another layout, and check that a nested pre-scroll from the second list moves the sheet while one from the first does not. A second should switch pages between a pre-scroll and its stop, and check that the sheet still settles and that the second list is followed afterwards. A third should end a scroll at the expanded position, then switch pages, to pin down the reset. Removing a pager, laying out again and checking that it no longer has a listener from the behavior covers the cleanup.

@@ -33,6 +33,9 @@
 import com.google.android.material.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewPagerBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -175,10 +178,41 @@
      */
     private boolean nestedScrolled;
     /**
-     * Weak reference to the view found by findScrollingChild at the last layout; it may point to
-     * null.
+     * Weak reference to the view found by findScrollingChild at the last layout, or after a later
+     * page change in one of the watchedPagers; it may point to null.
      */
     WeakReference<View> nestedScrollingChildRef;
+    /**
+     * Set when a page change arrives while a nested scroll is moving the sheet. The search is made
+     * up for when that scroll stops or at the next layout, whichever comes first.
+     */
+    private boolean scrollingChildOutdated;
+    /**
+     * The ViewPagers met by the most recent search for the scrolling child. Only these can lead
+     * the search to another view by changing their page.
+     */
+    private final List<ViewPager> visitedPagers = new ArrayList<>();
+    /**
+     * The ViewPagers that carry pageChangeListener. It may hold pagers that are no longer in
+     * visitedPagers until the next layout lets them go.
+     */
+    private final List<ViewPager> watchedPagers = new ArrayList<>();
+    /**
+     * Repeats the search for the scrolling child when a watched pager selects another page, without
+     * waiting for a layout.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public final void onPageSelected(int position) {
+            // The view that is moving the sheet has to stay the scrolling child until its scroll
+            // stops, otherwise onStopNestedScroll would not settle the sheet.
+            if (ViewPagerBottomSheetBehavior.this.nestedScrolled) {
+                ViewPagerBottomSheetBehavior.this.scrollingChildOutdated = true;
+            } else {
+                ViewPagerBottomSheetBehavior.this.updateScrollingChild();
+            }
+        }
+    };
     /**
      * Fixed peek height in pixels; it is ignored while peekHeightAuto is set, in which case
      * onLayoutChild derives the peek height and keeps it at or above peekHeightMin.
@@ -361,10 +395,11 @@
             if (this.viewDragHelper == null) {
                 this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
             }
-            // Both references are renewed on every layout, and the scrolling child is searched for
-            // again, so a page change in a ViewPager is picked up on the next layout.
+            // Both references are renewed on every layout; page changes between layouts are picked
+            // up by pageChangeListener. Pagers that the search no longer meets are let go here.
             this.viewRef = new WeakReference(child);
-            this.nestedScrollingChildRef = new WeakReference(findScrollingChild(child));
+            updateScrollingChild();
+            unwatchStalePagers();
             return true;
         }
         // Same steps as the automatic branch, using the fixed peek height; e.g. a parent 1920 high
@@ -385,8 +420,21 @@
             this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
         }
         this.viewRef = new WeakReference(child);
-        this.nestedScrollingChildRef = new WeakReference(findScrollingChild(child));
+        updateScrollingChild();
+        unwatchStalePagers();
         return true;
+    }
+
+    /**
+     * Called when this behavior is replaced or removed; the pagers may outlive it, so it stops
+     * listening to all of them.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // With no visited pagers, every watched pager counts as stale.
+        this.visitedPagers.clear();
+        unwatchStalePagers();
     }
 
     @Override
@@ -495,8 +543,8 @@
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // Only the scrolling child found at layout moves the sheet; other nested scrollers are
-        // ignored.
+        // Only the current scrolling child moves the sheet; other nested scrollers, such as a list
+        // on a page that is not the current one, are ignored.
         if (target == this.nestedScrollingChildRef.get()) {
             int currentTop = child.getTop();
             int newTop = currentTop - dy;
@@ -565,7 +613,12 @@
             } else {
                 setState(targetState);
             }
-            this.nestedScrolled = false;
+        }
+        // The scroll is over whether or not the sheet had to settle, so the flag is always cleared
+        // and a page change that was held back during the scroll takes effect now.
+        this.nestedScrolled = false;
+        if (this.scrollingChildOutdated) {
+            updateScrollingChild();
         }
     }
 
@@ -655,6 +708,38 @@
     }
 
     /**
+     * Searches the sheet in viewRef for its scrolling child and starts watching every ViewPager
+     * the search meets that is not watched yet. It never removes a listener, because it also runs
+     * from onPageSelected, while the pager is still going through its listeners.
+     */
+    private void updateScrollingChild() {
+        this.visitedPagers.clear();
+        this.nestedScrollingChildRef = new WeakReference(findScrollingChild(this.viewRef.get()));
+        this.scrollingChildOutdated = false;
+        for (ViewPager pager : this.visitedPagers) {
+            if (!this.watchedPagers.contains(pager)) {
+                pager.addOnPageChangeListener(this.pageChangeListener);
+                this.watchedPagers.add(pager);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the watched pagers that the most recent search did not meet, for example
+     * because they were taken out of the sheet. It must not be called from a page change callback.
+     */
+    private void unwatchStalePagers() {
+        Iterator<ViewPager> iterator = this.watchedPagers.iterator();
+        while (iterator.hasNext()) {
+            ViewPager pager = iterator.next();
+            if (!this.visitedPagers.contains(pager)) {
+                pager.removeOnPageChangeListener(this.pageChangeListener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Depth-first search for the first view with nested scrolling enabled. A ViewPager is searched
      * only through its current page, and a ViewGroup only when it is VISIBLE (value 0). Returns
      * null when no view qualifies.
@@ -673,7 +758,10 @@
         if (view instanceof ViewPager) {
             // If the current page holds no scrolling view, the search ends with null and the
             // pager's other children are not checked.
-            findScrollingChild = findScrollingChild(ViewPagerChildFinder.findCurrentChild((ViewPager) view));
+            // The pager is noted in either case, since another of its pages may hold one.
+            ViewPager pager = (ViewPager) view;
+            this.visitedPagers.add(pager);
+            findScrollingChild = findScrollingChild(ViewPagerChildFinder.findCurrentChild(pager));
             if (findScrollingChild != null) {
                 return findScrollingChild;
             }
